The board member cap check before an invite counts the wrong thing. Every requested id is counted once for each existing member in another org, and ids that are already members or repeated in the request are counted too. Large binders therefore reject small, valid invites. The check should fail only when the existing members plus the genuinely new invitees would exceed the cap.

When the current user owns the binder, the callback estimates how big the binder will get before calling inviteMembers. Right now it walks the existing members. For each member whose org differs from orgId, it adds one for every requested id that differs from that member's unique id. It then fails with code 4 when `(capMax - 1) < (uniqueIds.size() + count)`. The count is close to the number of other-org members multiplied by the number of requested ids. It never measures how many people would actually join. A binder with ten members from a partner org, plus an invite of two ids, already adds about twenty to the total, so the invite is refused long before the cap is reached.

What the check should measure is simple. Take the distinct requested ids, drop those that already belong to a member of the same org, and add what remains to the current member count. That total is the binder size after the invite, and it is what should be compared with capMax. I build a HashSet from uniqueIds so that a repeated id counts once. I remove the unique id of every member in the same org as orgId. The comparison becomes `existingMembers.size() + newMembers > capMax`. That reads as "more members than the cap allows", instead of the off-by-one form the old sum needed. I keep the existing loop over getMembers rather than looking for a lookup helper on the binder, because the loop is already known to work here. The list probably includes the owner, which is what a member cap should count.

Matching the org needs care because orgId may be null or empty. In that case the ids are sent as plain unique ids, and the matching members probably have no org id either. StringUtils.equals alone might treat "" and null as different, so I treat both sides as "no org" when they are empty and use StringUtils.equals otherwise. A null entry in uniqueIds is harmless, since the HashSet accepts it and remove simply finds nothing.

Take an example with members (x,a) and (y,b), orgId x, and ids [c,b,c]. The present lines skip (x,a), and (y,b) adds 2 for the two c entries, so the sum is 3 + 2 = 5. With capMax 4, `3 < 5` holds and the invite fails. Under the new lines the distinct ids are {c,b}. Member (x,a) removes nothing and (y,b) is in another org, so newMembers is 2 and the total is 2 + 2 = 4. Since `4 > 4` is false, the invite proceeds. With capMax 3 the new check fails, as it should. A capMax of zero or less still disables the check, and the error code, message and early return stay the same.

Only the counting and the condition change, and the comments describing them are rewritten with correct examples. The HashSet and Set imports are needed. Tests should cover these cases: ids that are already members are not counted, duplicates count once, members from another org do not inflate the total, exactly reaching capMax passes and one over fails, and an empty orgId matches members without an org.

@@ -19,7 +19,9 @@
 import com.belrazo.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class InviteUsersCapCallback implements Interactor.Callback<Void> {
     final String orgId;
@@ -47,27 +49,29 @@
             // Local check of the board member cap before inviting.
             List<BinderMember> existingMembers = chatDetail.userBinder.getInnerBinder().getMembers();
 
-            // For each existing member whose org differs from orgId, count each requested id that
-            // differs from that member's unique id. Example: members (x,a) and (y,b), orgId x, ids
-            // [c,b]: (x,a) is skipped because its org matches, and (y,b) adds 1 for c but nothing
-            // for b, so count = 1.
-            int count = 0;
+            // Count the distinct requested ids that are not yet members in orgId; an empty orgId
+            // matches members without an org. Example: members (x,a) and (y,b), orgId x, ids
+            // [c,b,c]: c counts once, and b is new because its member is in org y, so
+            // newMembers = 2.
+            Set<String> newUniqueIds = new HashSet<>((List<String>) uniqueIds);
             for (BinderMember member : existingMembers) {
-                if (!StringUtils.equals(orgId, member.getOrgId())) {
-                    for (String uniqueId : (List<String>) uniqueIds) {
-                        if (!StringUtils.equals(uniqueId, member.getUniqueId())) {
-                            count++;
-                        }
-                    }
+                String memberOrgId = member.getOrgId();
+                boolean sameOrg = TextUtils.isEmpty(orgId)
+                        ? TextUtils.isEmpty(memberOrgId)
+                        : StringUtils.equals(orgId, memberOrgId);
+                if (sameOrg) {
+                    newUniqueIds.remove(member.getUniqueId());
                 }
             }
+            int newMembers = newUniqueIds.size();
 
             long capMax = UserCapUtil.getBoardUsersMax();
 
-            // A cap of zero or less disables the check. Example: capMax 3, two ids, count 1 gives
-            // 2 < 3, so the invite fails with code 4; with capMax 4 it gives 3 < 3, which is
-            // false, so the invite proceeds.
-            if ((capMax > 0) && ((capMax - 1) < (uniqueIds.size() + count))) {
+            // A cap of zero or less disables the check. The invite fails with code 4 when the
+            // existing members plus the new ones exceed capMax. Example: capMax 3, two members
+            // and two new ids gives 4 > 3, so the invite fails; with one new id it gives 3 > 3,
+            // which is false, so the invite proceeds.
+            if ((capMax > 0) && ((existingMembers.size() + newMembers) > capMax)) {
                 // Over the limit
                 Log.e(ChatDetailImpl.TAG, "inviteUsersWithOrgId: exceeded max user limit");
                 String sdkErrorMessage = ErrorCodeUtils.convertToSDKErrorMessage(4);
